The three-argument ScreenContentLambda constructor accepts any int as its variant, and a value that stands for no screen quietly ends up showing the login content. A mistyped or newly invented variant therefore looks like a signed-out user instead of a programming mistake. We want an unknown variant to be refused with a clear IllegalArgumentException when the object is created, naming the bad value and the accepted ones. Variants 0, 1 and 2 must keep rendering what they render today, and the two-argument constructor must go on accepting any int and showing the scaffold content.

The class picks its screen from arity, and the three-argument constructor copies variant into that field without looking at it. The switch in invoke then ends in a default label that holds the login body. So the login screen is not tied to a value of its own. It is what comes out of every number that has no case. The header comment says as much: any other value shows the login content.

That is a poor place for a catch-all. A wrong variant gives no exception and no blank area, just a plausible screen that happens to be the wrong one. Whoever sees it would look for a session or sign-in fault long before suspecting an int passed to a constructor. The number meant for login also appears nowhere in the switch, so a reader has to find a caller to learn it.

From the rest of the program I know that the login content is requested with variant 2 and the adaptive container with variant 0, both through the three-argument constructor. Variant 1 is a legal choice there too, since the scaffold branch exists and the constructor stores whatever it is given. The valid set is therefore 0, 1 and 2. Before merging, it still has to be checked that no other caller leans on the catch-all with a different number; such a caller would start to fail and should be passing 2.

I want the check in the constructor rather than only in invoke. The object is built in one place and run later by the composition, so an exception thrown from invoke would probably carry a stack trace full of runtime frames and say little about who chose the number. Thrown at construction, it points straight at the faulty call. arity is final, so one check there covers the whole life of the object. IllegalArgumentException is the natural type, and the message gives the rejected value together with the three accepted ones and their screens.

Falling back to some other screen would only move the confusion, and skipping the group for an unknown value would leave an empty area with no explanation. An unknown variant is a coding error, not something a user can cause, so failing loudly is the honest result. The check lists its values in a small switch instead of testing a range. That mirrors the way invoke is written, and someone adding a fourth screen adds a case in both places.

In invoke, the login body moves under an explicit case 2 and stays as it is, including the shouldExecute condition on the flags. The method returns Object, so the switch still needs an ending for the remaining values or it will not compile. A default that throws IllegalStateException serves that purpose. The constructors make it unreachable, but it also catches the mistake of extending the constructor check and forgetting the matching branch, which would otherwise fall back into silent misbehaviour.

The two-argument constructor must not get the same check. It sets arity to 1 and ignores its variant, and one caller assigns such an instance to endRestartGroup.d with an int named i, which is probably a set of composition flags rather than a screen number. Refusing values outside 0 to 2 there would break a legitimate call. Because the two constructors share a parameter name, the difference is easy to miss, so I put a short comment beside the assignment. The header comment also has to change, as its sentence about any other value becomes false.

Take new ScreenContentLambda(holder, 3, (byte) 0). Today arity becomes 3, and invoking it with flags 3 reaches default; 3 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true, and if it agrees the login content appears. With the check in place, the constructor throws "Unknown screen variant 3: expected 0 (adaptive container), 1 (scaffold content) or 2 (login content)", and no object exists to invoke. A value of -1 goes the same way. With variant 2, arity is 2 before and after, and the same login body runs, now through its own case. With the two-argument form and 6, arity is 1 in both versions.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the three-argument constructor with the value in the message, while 0, 1 and 2 are accepted and readable through the public arity field. It should also build the two-argument form with something like 6 or -1 and expect arity 1, since that is the behaviour a later tidy-up could most easily damage. None of these need a composer, because construction only stores the holder and the number.

@@ -1,10 +1,11 @@
 /*
  * A composable body that renders one of three screens, chosen by the arity field, for a shared
  * ModelHolder. Branch 0 reads theme colors and the context, runs a remembered DispatchAction as a
- * side effect, and shows the adaptive container; branch 1 shows the scaffold content; any other
- * value shows the login content. The two-argument constructor always selects branch 1 whatever
- * variant is, while the three-argument one uses variant; its byte only tells the overloads apart
- * and is not stored.
+ * side effect, and shows the adaptive container; branch 1 shows the scaffold content; branch 2
+ * shows the login content. No other value stands for a screen. The two-argument constructor always
+ * selects branch 1 whatever variant is, while the three-argument one uses variant and throws
+ * IllegalArgumentException when it is not 0, 1 or 2; its byte only tells the overloads apart and
+ * is not stored.
  */
 package app.menu;
 
@@ -29,6 +30,8 @@
     public final ModelHolder viewModel;
 
     public ScreenContentLambda(ModelHolder modelHolder, int variant) {
+        // variant is deliberately not checked here: this overload always shows the scaffold
+        // content, so any int is accepted and has no effect on the chosen screen.
         this.arity = 1;
         this.viewModel = modelHolder;
     }
@@ -64,7 +67,7 @@
                 // This branch ignores the incoming flags and always passes updateChangedFlags(1).
                 YachtScreens.ShowScaffoldContent(this.viewModel, composer2, b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 t_2 composer3 = (t_2) obj;
                 Integer num2 = (Integer) flags;
                 if (composer3.shouldExecute(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
@@ -73,11 +76,30 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let 0, 1 and 2 through, so this is reached only if a
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No screen for variant " + this.arity);
+        }
+    }
+
+    // Returns variant unchanged when invoke has a branch for it. Checking at construction makes
+    // the failure point at the caller that chose the value, not at a later composition.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant " + variant
+                        + ": expected 0 (adaptive container), 1 (scaffold content)"
+                        + " or 2 (login content)");
         }
     }
 
     public ScreenContentLambda(ModelHolder modelHolder, int variant, byte marker) {
-        this.arity = variant;
+        this.arity = requireKnownVariant(variant);
         this.viewModel = modelHolder;
     }
 }
